The provider callbacks of DefaultTTNetDepend lose data. Reading a string always gives null and reading an int always gives zero, even though the caller passes a default for that case, and whatever is saved through saveMapToProvider disappears. The network library therefore cannot tell an unset value from a real one, and nothing it stores can be read back.

Saved values should be readable afterwards, including after a restart, and a later save should leave other keys alone. Saving null should clear a key. A missing value, or one unreadable as an int, should yield the caller's default. Calls without any context must stay harmless.

The three provider callbacks belong together: one takes a map of values to keep, the other two look a value up by key and accept a fallback. At present none of them does its part. getProviderString returns null for every key and its own comment admits that the supplied default is not handed back, getProviderInt returns 0, and saveMapToProvider has an empty body.

The int case is the more misleading one. If a caller asks for a key that was never saved and passes 30 as the default, it gets 0, which looks like a legitimate setting. A caller that treats the number as a limit or an interval would act on it without any sign that something is wrong. The string case with a default of "fallback" gives null, which is at least recognisable, but a caller that supplied a non-null default has little reason to check for null.

Returning the defaults alone would be the smallest repair, and it would fix the reads for keys that were never saved. It would leave the save callback dropping everything, though, so a key saved a moment ago would still read as unset. The signatures promise a store, so I want all three methods to work against the same one.

For the store I choose SharedPreferences. The class already depends on the Android platform, each callback is handed a Context, and that is all getSharedPreferences needs. A map held in a field would be simpler, but its contents would vanish with the process, and a method that saves to a provider suggests something longer lived. The preferences file gets its own name and private mode, so its keys do not mix with other settings of the application as long as nothing else picks the same name, which is worth a quick search.

The map is typed with a wildcard, so its values can be strings, integers, booleans or anything else. Writing each under its native preference type invites trouble: getString on an entry stored by putInt throws ClassCastException, and the reader does not necessarily know how the value was written. I therefore store everything as text. Both reads then start from the same representation, and only the int read has to interpret it.

Take a save of a map holding "retry" with the integer 3 and "label" with "a". Today a following getProviderInt for "retry" with default 5 gives 0, and getProviderString for "label" with default "b" gives null. With the new code the first finds the text "3" and returns 3, and the second returns "a". Asking for "retry" as a string gives "3" instead of failing, and asking for "label" as an int gives the default, because "a" does not parse.

That last case needs a decision, since Integer.parseInt throws NumberFormatException on text that is not a whole number or does not fit an int. I catch it and return the caller's default. Letting it escape would turn an odd stored value into a crash inside a callback that has never thrown, and returning 0 would bring back the very ambiguity I am removing. A saved boolean becomes "true" or "false", so it reads well as a string but yields the default as an int; I would not invent a conversion to 1 and 0 without knowing that some caller expects it.

A save merges and does not replace. Nothing in the signature says the map is the complete set, and wiping keys that a later, smaller map does not mention would lose data silently. That leaves the question of how to unset something, and a null value in the map is the natural way: the key is removed, so the next read falls back to its default. Writing the text "null" instead would be a trap, because a string read would then return it as if it were real.

The present bodies never touch their context argument, so a call with null is harmless today and has to stay so. A small private helper resolves the preferences from the argument, falls back to the Context given to the constructor, and returns null if neither exists, since the constructor stores its argument unchecked. In that last situation the reads give the defaults and the save does nothing. A null map is likewise ignored, as it is now.

For writing I use apply and not commit. The new values are visible to reads in the same process straight away while the disk write happens in the background, which suits a callback that may be invoked from any thread. The price is that a process killed immediately afterwards can lose the last save, which I accept for values that have a default anyway. The first access in a process may wait for the file to load. Private preferences are also not a dependable channel between processes; if the library probably runs in more than one, that still has to be checked, but it is no worse than the present state, where nothing is shared at all.

Two comments become untrue and have to move with the code. The header says that provider reads give back no value and that the Context is the only state, and the line inside getProviderString says the default is ignored. The header should describe the preferences file while still saying that events, logs and config updates are dropped, because those callbacks keep their empty bodies.

A test needs a real or simulated Context. It should pin that an unset key returns exactly the supplied default for both reads, including a null string default, and that an integer survives a save and reads back both as an int and as text. It should also check that a second map leaves the keys of the first in place, that a null value clears its key, that non-numeric and oversized text gives the int default, and that values are still there for a new instance. A last case constructs the object with null, passes null as the argument, and expects defaults with no exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies the network library's dependency interface with fixed answers: a constant app id, host
- * suffixes and prefix, and a three-entry service-domain map. Every other callback returns null,
- * zero or an empty array, or does nothing, so provider reads give back no value and events, logs
- * and config updates are dropped. The only state is the Context passed to the constructor, which
- * getContext returns unchanged.
+ * suffixes and prefix, and a three-entry service-domain map. Provider values are kept as text in
+ * a private preferences file: a save writes them, and a read gives the saved value or the default
+ * the caller supplied. The remaining callbacks answer with fixed values or do nothing, so events,
+ * logs and config updates are dropped. Apart from those preferences the only state is the Context
+ * passed to the constructor, which getContext returns unchanged.
  */
 package app.network.cronet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DefaultTTNetDepend implements ITTNetDepend {
+    /**
+     * Preferences file behind the provider callbacks. Values saved under this name are read back
+     * after a restart, so renaming it loses them.
+     */
+    private static final String PROVIDER_PREFERENCES = "net_depend_provider";
+
     /**
      * Stored as given with no null check, so a null here reaches every caller of getContext.
      */
@@ -89,18 +97,62 @@
 
     @Override
     public String getProviderString(Context context, String providerKey, String defaultStringValue) {
-        // Returns null for any key; the supplied default is not handed back.
-        return null;
+        // Every value is saved as text, so a key saved with a number reads back as its digits.
+        SharedPreferences preferences = getProviderPreferences(context);
+        if (preferences == null) {
+            return defaultStringValue;
+        }
+
+        return preferences.getString(providerKey, defaultStringValue);
     }
 
     @Override
     public int getProviderInt(Context context, String providerKey, int defaultIntValue) {
-        return 0;
+        String text = getProviderString(context, providerKey, null);
+        if (text == null) {
+            return defaultIntValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Something is saved under the key, but not a whole number that fits an int.
+            return defaultIntValue;
+        }
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> value) {
-
+        SharedPreferences preferences = getProviderPreferences(context);
+        if (preferences == null || value == null) {
+            return;
+        }
+
+        // Keys that the map does not mention keep what an earlier save gave them.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : value.entrySet()) {
+            Object item = entry.getValue();
+            if (item == null) {
+                // A null value clears the key, so the next read falls back to its default.
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), item.toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the provider preferences through the context of the call, or through the constructor's
+     * context when the call brings none. Returns null if neither is there.
+     */
+    private SharedPreferences getProviderPreferences(Context callContext) {
+        Context source = callContext != null ? callContext : this.context;
+        if (source == null) {
+            return null;
+        }
+
+        return source.getSharedPreferences(PROVIDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
